The collecting event builder always claims its event is sampled. Callers that check isSampled() before doing costly annotation work cannot be pointed at a builder for an unsampled event. The builder should be able to report "not sampled" when it is created that way, while existing construction keeps behaving as today.

Right now isSampled() returns true unconditionally, and its comment says so outright: every event is reported as sampled without consulting any configuration. The builder has a single constructor taking the collector, marker id, instance key and type, so there is nowhere to say otherwise. Code that guards expensive annotate calls behind isSampled() therefore always takes the expensive path when it runs against this builder. A collector that wants to reproduce the unsampled case has no way to ask for it.

I want the sampling answer to be a per-instance value fixed at construction, because the builder already keeps the other per-event facts, mMarkerId, mInstanceKey and mType, as final fields set in the constructor. A setter would let the answer change halfway through a caller's work, which no real event builder does. Changing the existing four-argument constructor would break anything that builds these today, so I keep it and have it delegate to a new five-argument constructor, passing true. Anything that builds the builder the old way still gets true from isSampled(), exactly as now.

When the builder is unsampled, I leave recording alone. setLevel, annotate, setActionId and report keep appending to mOperations and handing the builder to mCollector.apply with code 14. Only isSampled() reflects the flag. Dropping operations or skipping report() would be a second behaviour change. It would also stop a collector from seeing what a caller does when it ignores the sampling answer, which is probably useful to observe. The comment on isSampled() has to change, since it would otherwise still claim the answer is always true.

For example, new CollectingEventBuilder(c, 5, 0, "t").isSampled() gives true today and still gives true. new CollectingEventBuilder(c, 5, 0, "t", false).isSampled() gives false, and annotate("k", 1) on it still records an Operation with type 3, name "k" and value 1. A test should pin down both constructors' isSampled() results, and check that operations are still collected and reported when sampled is false.

@@ -39,6 +39,7 @@
   @interface OperationType {}
 
   private final QplCollectorImpl mCollector;
+  private final boolean mSampled;
 
   final int mMarkerId;
   final int mInstanceKey;
@@ -47,10 +48,20 @@
 
   public CollectingEventBuilder(
       QplCollectorImpl collector, int markerId, int instanceKey, String type) {
+    this(collector, markerId, instanceKey, type, true);
+  }
+
+  /**
+   * Same as above, but lets the caller say whether the event is sampled. Operations are still
+   * recorded and reported when it is not; only isSampled() reflects the value.
+   */
+  public CollectingEventBuilder(
+      QplCollectorImpl collector, int markerId, int instanceKey, String type, boolean sampled) {
     mCollector = collector;
     mMarkerId = markerId;
     mInstanceKey = instanceKey;
     mType = type;
+    mSampled = sampled;
   }
 
   @Override
@@ -134,7 +145,7 @@
 
   @Override
   public final boolean isSampled() {
-    // Reports every event as sampled without consulting any configuration.
-    return true;
+    // Reports the sampling state given at construction; true unless the caller asked otherwise.
+    return mSampled;
   }
 }
